Every tappable column in a layer row is wired the same way: it gets the layer as its tag, then the activity's click and long-click listeners. The adapter repeats those three calls for all six columns. This makes the binding hard to scan. If a new column misses one call, it could keep a recycled row's old layer. The wiring should live in one place, with behaviour unchanged.

Today getView binds six children: the current, visible and locked radio buttons, and the name, colour and line-type text views. After each one's own state is set (checked flag, text or background), the same three statements follow. The child gets setTag(layer), then setOnClickListener(activity.clickListener), then setOnLongClickListener(activity.longClickListener). That makes eighteen nearly identical lines, only the receiver changes. The row itself is treated differently: it gets setTag(layer) but no listeners.

The duplication matters because rows are recycled. The comment near the top of getView promises that every field and tag is set again, so a reused row never keeps the previous layer. That promise holds only while each child keeps all three calls. If someone adds a column, or trims one of these blocks, and drops the setTag, the recycled view keeps whatever layer it showed before. LayerClickListener and LayerLongClickListener find the layer through that tag, so a tap would then act on the wrong layer with no error.

I want one private helper that takes the child view and the CacheEntry and makes those three calls. Each block then ends with a single call. The per-column state setting stays inline, because it really differs from column to column: setChecked with different conditions, setText, and setBackgroundColor through ColorPalette.indexToColor. Folding that into the helper would need flags or lambdas and would read worse. I considered looping over an array of child ids, but the state lines sit between the lookups and the wiring, so a loop would have to run as a second pass. That splits each column's code in two and is less clear than one call per column. The helper takes a plain View, since RadioButton and TextView both need nothing beyond View's methods here.

The row must not go through the helper. It has never had click or long-click listeners, and giving it some would change what a tap on the row background does. So result.setTag(layer) stays as it is. The "set ... tag and events" comments remain accurate and stay above each call. The class header still holds: every tappable child carries the same CacheEntry and shares the activity's two listeners. The constructor that CADLayersActivity calls is untouched.

Behaviour should be identical. Take the row at position 2 whose layer is selected. Before, textViewColor ends with tag == layer, clickListener == activity.clickListener and longClickListener == activity.longClickListener, and afterwards it ends the same. For a recycled row now bound to a different layer at position 0, all six children get the new layer as tag in both versions. A test should bind a row twice with two different layers through one convertView. It should check that each of the six children's getTag() returns the second layer and that the row's tag matches too. It should also check that tapping a child reaches activity.clickListener with that child as the view.

@@ -65,33 +65,25 @@
         else
             radioButtonCurrent.setChecked(layer == activity.selectedLayer);
         // set radio button tag and events
-        radioButtonCurrent.setTag(layer);
-        radioButtonCurrent.setOnClickListener(activity.clickListener);
-        radioButtonCurrent.setOnLongClickListener(activity.longClickListener);
+        bindLayerChild(radioButtonCurrent, layer);
 
         // set visible flag
         RadioButton radioButtonVisible = (RadioButton) result.findViewById(R.id.radioButtonVisible);
         radioButtonVisible.setChecked(layer.visible);
         // set radio button tag and events
-        radioButtonVisible.setTag(layer);
-        radioButtonVisible.setOnClickListener(activity.clickListener);
-        radioButtonVisible.setOnLongClickListener(activity.longClickListener);
+        bindLayerChild(radioButtonVisible, layer);
 
         // set locked flag
         RadioButton radioButtonLocked = (RadioButton) result.findViewById(R.id.radioButtonLocked);
         radioButtonLocked.setChecked(layer.locked);
         // set radio button tag and events
-        radioButtonLocked.setTag(layer);
-        radioButtonLocked.setOnClickListener(activity.clickListener);
-        radioButtonLocked.setOnLongClickListener(activity.longClickListener);
+        bindLayerChild(radioButtonLocked, layer);
 
         // set layer name
         TextView textViewName = (TextView) result.findViewById(R.id.textViewLayerName);
         textViewName.setText(layer.key);
         // set layer name tag and events
-        textViewName.setTag(layer);
-        textViewName.setOnClickListener(activity.clickListener);
-        textViewName.setOnLongClickListener(activity.longClickListener);
+        bindLayerChild(textViewName, layer);
 
         // set layer line color
         TextView textViewColor = (TextView) result.findViewById(R.id.textViewLayerColor);
@@ -99,9 +91,7 @@
         // value itself.
         textViewColor.setBackgroundColor(ColorPalette.indexToColor(layer.priority));
         // set layer line color tag and events
-        textViewColor.setTag(layer);
-        textViewColor.setOnClickListener(activity.clickListener);
-        textViewColor.setOnLongClickListener(activity.longClickListener);
+        bindLayerChild(textViewColor, layer);
 
         // set layer line type
         TextView textViewLineType = (TextView) result.findViewById(R.id.textViewLineType);
@@ -109,11 +99,17 @@
         // lookup.
         textViewLineType.setText(activity.document.getLineTypeName(activity, layer.hits));
         // set layer line type tag and events
-        textViewLineType.setTag(layer);
-        textViewLineType.setOnClickListener(activity.clickListener);
-        textViewLineType.setOnLongClickListener(activity.longClickListener);
+        bindLayerChild(textViewLineType, layer);
 
         return result;
     }
 
+    // Tags a tappable child with its layer and attaches the activity's shared click and
+    // long-click listeners. The row itself only gets the tag, so it does not go through here.
+    private void bindLayerChild(View child, CacheEntry layer) {
+        child.setTag(layer);
+        child.setOnClickListener(activity.clickListener);
+        child.setOnLongClickListener(activity.longClickListener);
+    }
+
 }
